Requests that include a permission newer than the device's Android version cannot succeed today. Only background location is dropped on older devices. Notification, Bluetooth, nearby Wi-Fi, media, activity recognition and similar permissions still get requested on platforms that never define them. The platform reports them as denied without showing a dialog, so the flow ends as a denial and the user may be sent to app settings for a permission the phone cannot grant. Unsupported filtering should know the Android version where each newer runtime permission appeared. Callers and tests should also be able to ask whether a permission exists on a given API level.

Right now filterUnsupported copies the array into an ArrayList and walks the original array. For each entry it reads Build.VERSION.SDK_INT. When that value is below 29 and the entry equals "android.permission.ACCESS_BACKGROUND_LOCATION", it removes the entry from the copy. No other permission is checked. PermissionRequest2 runs every request through this method in its constructor, so in practice this is the only place where the program decides what the running platform can grant.

One hard-coded permission is far too narrow. Android added runtime permissions in several releases. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived in API 26 and ACCEPT_HANDOVER in 28. API 29 brought ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION alongside background location. API 31 brought the Bluetooth scan, connect and advertise permissions and UWB_RANGING. API 33 brought POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA permissions and BODY_SENSORS_BACKGROUND. API 34 brought READ_MEDIA_VISUAL_USER_SELECTED. On a device older than the release that defines one of these, the platform does not know the name. checkSelfPermission reports it as not granted, and a request for it comes back denied without showing a dialog.

That denial then flows through the rest of this class. filterNotGranted keeps the entry, because the check does not return 0. allGranted sees a nonzero result. PermissionActivity then decides between the denied callback and the settings prompt. shouldShowRationale is false for a permission the system never asked about, so the settings dialog is the likely result. joinPermissionNames would then list a permission the user has no way to turn on. So an app that asks for {POST_NOTIFICATIONS, CAMERA} on an API 30 phone probably fails the whole request even after the user allows the camera.

I want filterUnsupported to know the minimum API level of every version-gated runtime permission. It should drop the ones the running platform predates and leave everything else as it is. The table belongs in this class because this class already owns the unsupported filtering, and PermissionRequest2 already calls it.

I could keep the present style and add one equals test per permission inside the loop. That would give more than a dozen nested ifs, each repeating the SDK check, and the knowledge would stay locked inside one method. A map from permission name to the API level where it first appeared reads as data and is easy to extend when the next release adds a permission. The same lookup can also back a public check. I fill the map once in a private builder method and wrap it with Collections.unmodifiableMap, so it is true constant state. That needs HashMap, Map and Collections imports next to the existing java.util ones. The header comment says registeredPermissions is the only shared state, so I reword it to call registeredPermissions the only mutable state and to mention the fixed table.

A permission that is missing from the table counts as supported. Everything older, such as CAMERA, the fine and coarse location permissions, and READ_EXTERNAL_STORAGE, has existed since the runtime model began, so the absence of an entry means "no lower bound". An unknown or custom permission from the app's own manifest also passes through untouched. That matches today's behaviour for everything except the newly listed names.

For the public check I add isSupported(String), which uses the running SDK_INT, and isSupported(String, int), which takes an explicit level. The two-argument form lets a plain unit test cover the table at any API level without configuring a device level, and the one-argument form is what a caller would use to hide a feature's UI. filterUnsupported reads SDK_INT once before the loop, not on every iteration as it does now, and calls the two-argument form.

Instead of copying everything and then removing entries, the loop builds the result by adding each supported entry in array order. The results match the current removal approach. Order is preserved. Every occurrence of an unsupported permission is dropped, which list.remove also achieved because it ran once per duplicate. Duplicates of supported permissions survive, as they do today. The size check around the loop becomes pointless because an empty array simply yields an empty result, and that is what it returns today as well.

Two examples. On API 28, {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} gives {ACCESS_FINE_LOCATION} under the present lines. Under the new lines the table says background location needs 29, 28 is less than 29, and the result is again {ACCESS_FINE_LOCATION}. On API 30, {POST_NOTIFICATIONS, CAMERA} comes back whole today. With the table, POST_NOTIFICATIONS needs 33, so the result is {CAMERA}, and only the camera is requested.

The javadoc on filterUnsupported currently claims that from API 29 on the entries come back unchanged. That stops being true as soon as a 31 or 33 permission is in the table, so I rewrite it. It keeps the API 28 example, adds the API 30 notification example, and states the order and duplicate behaviour.

Some edge cases. A request made up only of unsupported permissions now becomes an empty array. PermissionActivity then passes that to assertRegistered, which throws IllegalArgumentException for an empty array. The same already happens today for a lone background-location request on API 28, so the failure mode is not new, only reachable with more permissions. Whether PermissionRequest2 guards an empty result still has to be checked. I leave that to the caller rather than change exceptions here. assertRegistered and hasPermission keep their current meaning, because the task is about what gets requested and not about redefining grant state.

Another consequence: some permissions replace older ones across releases. READ_MEDIA_IMAGES, for example, supersedes READ_EXTERNAL_STORAGE from 33. This change does not try to map one to the other. It only drops names the platform predates. A caller that asks for both on API 30 gets {READ_EXTERNAL_STORAGE}, which is exactly what that device can grant. On 33 and above nothing is dropped.

A test should use the two-argument isSupported to check both sides of the boundary. POST_NOTIFICATIONS should be false at 32 and true at 33, background location false at 28 and true at 29, and BLUETOOTH_CONNECT false at 30 and true at 31. CAMERA and an unknown custom name should be true at any level. For filterUnsupported, the test should check that order and supported duplicates are kept and that every copy of an unsupported entry disappears. The existing PermissionRequest2 test feeds a single denied result under REQUEST_CODE. If its requested permissions include one of the newly listed names and the test runs at a lower SDK level, its expectations probably need a look, but a CAMERA-style permission is unaffected.

@@ -2,9 +2,10 @@
  * Static helpers around Android runtime permissions: checking grant state, validating requests
  * against permissions declared in the app manifest, narrowing permission arrays, deciding whether
  * a rationale is due, opening the app's system settings page and building display text. The only
- * shared state is registeredPermissions, filled from the manifest on the first assertRegistered
- * call and reused on later calls. Grant checks compare with 0, the value of
- * PackageManager.PERMISSION_GRANTED.
+ * mutable shared state is registeredPermissions, filled from the manifest on the first
+ * assertRegistered call and reused on later calls. Alongside it sits a fixed table of the API
+ * level in which each newer runtime permission first appeared. Grant checks compare with 0, the
+ * value of PackageManager.PERMISSION_GRANTED.
  */
 package app.permission;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
     private static List<String> registeredPermissions;
+
+    // Runtime permissions that only exist from a given API level on, keyed by permission name.
+    // Anything missing from the table is treated as available on every supported platform.
+    private static final Map<String, Integer> MIN_SDK_VERSIONS = buildMinSdkVersions();
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == 0;
@@ -148,24 +156,31 @@
     }
 
     /**
-     * On API 28, {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} becomes
-     * {ACCESS_FINE_LOCATION}; from 29 on, the entries come back unchanged.
+     * Drops every permission that the running platform predates. On API 28,
+     * {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} becomes {ACCESS_FINE_LOCATION}; on API 30,
+     * {POST_NOTIFICATIONS, CAMERA} becomes {CAMERA}. Remaining entries keep their order, supported
+     * duplicates are kept and every copy of an unsupported permission is dropped.
      */
     public static String[] filterUnsupported(@NonNull String[] permissions) {
-        List<String> list = new ArrayList<>(Arrays.asList(permissions));
-        if (list.size() > 0) {
-            for (String s : permissions) {
-                int version = Build.VERSION.SDK_INT;
-                // background location only exists from API 29 on
-                if (version < 29) {
-                    if (s.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        list.remove(s);
-                    }
-                }
+        int version = Build.VERSION.SDK_INT;
+        List<String> list = new ArrayList<>(permissions.length);
+        for (String s : permissions) {
+            if (isSupported(s, version)) {
+                list.add(s);
             }
         }
 
         return list.toArray(new String[0]);
+    }
+
+    public static boolean isSupported(@NonNull String permission) {
+        return isSupported(permission, Build.VERSION.SDK_INT);
+    }
+
+    public static boolean isSupported(@NonNull String permission, int sdkVersion) {
+        Integer minSdk = MIN_SDK_VERSIONS.get(permission);
+        // Permissions without an entry have existed since the runtime model was introduced.
+        return minSdk == null || sdkVersion >= minSdk;
     }
 
     public static String joinPermissionNames(@NonNull Context context, @NonNull String[] permissions) {
@@ -213,6 +228,34 @@
         }
     }
 
+    private static Map<String, Integer> buildMinSdkVersions() {
+        Map<String, Integer> map = new HashMap<>();
+        // API 26
+        map.put("android.permission.READ_PHONE_NUMBERS", 26);
+        map.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        // API 28
+        map.put("android.permission.ACCEPT_HANDOVER", 28);
+        // API 29
+        map.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        map.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        map.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        // API 31
+        map.put("android.permission.BLUETOOTH_SCAN", 31);
+        map.put("android.permission.BLUETOOTH_CONNECT", 31);
+        map.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        map.put("android.permission.UWB_RANGING", 31);
+        // API 33
+        map.put("android.permission.POST_NOTIFICATIONS", 33);
+        map.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        map.put("android.permission.READ_MEDIA_IMAGES", 33);
+        map.put("android.permission.READ_MEDIA_VIDEO", 33);
+        map.put("android.permission.READ_MEDIA_AUDIO", 33);
+        map.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        // API 34
+        map.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static final int REQUEST_CODE = 777;
 
 }
